When a mock-exam paper fails to load, the screen shows a brief toast and closes at once. A momentary network drop therefore throws the user back to the previous page, and they have to find the paper and open it again. We want the screen to stay open on a failed load, show the error message, and let the user choose between loading the same paper again and leaving. Pressing back at that point should leave too, while a stray tap should not. If the user has already left when the failure arrives, a toast is still enough.

Today the failure path of setData has exactly one outcome. onError toasts e.getMessage() and then calls finish(). Whatever the cause, the screen is gone by the time the toast can be read. The comment above the request explains this by saying there is no paper to show, which is true, but it does not follow that the user wants to leave. Someone who opened a mock exam and lost the connection for a second most likely wants that same exam.

Everything a second attempt needs is already in place. setData builds a fresh HashMap on each call, puts id under papersId and posts it, and id is a field, so it outlives the failed request. Calling setData() again sends the same request for the same paper, with no state to rewind. AnswerResultActivity calls setTitle and setData itself, and neither signature changes, so it gains the new behaviour without being touched.

I considered retrying automatically a few times before giving up. That would hide short drops, but it delays the message when the server is refusing the paper for a lasting reason, and it needs a count and a delay that nothing here suggests. Keeping the toast and simply not calling finish() is worse still, because the user would be left on an empty screen with no way to ask again. A dialog with two choices keeps the decision with the user, and each request after the first comes from a deliberate press, so it cannot loop by itself.

The dialog is a platform AlertDialog titled 试卷加载失败, with the error text as its message and the buttons 重试 and 退出. The texts are written inline in Chinese, which is how this class already writes its other screen texts. I put this in a private method, showLoadFailed, so that onError shrinks to a single call that passes the message on. 重试 calls setData() and 退出 calls finish(), the same plain close that onError performs now, without any added animation.

Back needs some care. onKeyDown sends the back key to showBack, but while a dialog has focus the dialog receives the key first and cancels itself. Without a cancel listener, back would remove the dialog and leave the blank screen behind it. So the cancel listener calls finish() as well. For the same reason I switch off cancelling by touching outside: with that listener in place, a stray tap beside the dialog would close the whole screen, which is the very annoyance I am trying to remove. The header comment describes the back key as going through showBack, so it gets a sentence about this case.

The other risk is a late reply. At present, an error that arrives after the user has left only produces a toast and a harmless extra finish(). Showing a dialog on an activity that is finished or destroyed can throw a bad window token exception, so the new code must not try. showLoadFailed checks isFinishing() and isDestroyed() first, and in either case it toasts the message and returns. isDestroyed() only exists from API 17, and I do not know the minimum version the project supports, so I guard it with a Build.VERSION check. On older systems, only isFinishing() protects us.

Take a paper with id "37" and a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the screen closes. Under the new lines the screen stays, and the dialog shows 试卷加载失败 with "timeout" beneath it. Pressing 重试 closes the dialog and posts papersId "37" again. If that fails too, onError runs again and a new dialog appears. If it succeeds, the normal success callback runs, just as it would have on a first attempt.

Now take the same failure arriving after the user has already pressed back and the activity is finishing. The present lines toast "timeout" and call finish() on a screen that is closing anyway. The new lines toast "timeout" and stop there, so the user sees the same thing. If the error carries no message, the dialog still has its title and both buttons, so the choice remains clear.

One limit I accept is that if the system recreates the activity while the dialog is open, the old dialog is not dismissed explicitly, and Android will probably log a leaked window. That is not a crash, and the recreated screen probably loads the paper again by itself. Clearing it up would mean hooking into the destroy callback, and I would first have to check how the base activity declares it.

A test should make the request fail and assert that the activity is not finishing and that the dialog carries the error text. It should then check that 重试 sends a second request with the same papersId, that 退出 and back each finish the activity, and that a touch outside does neither. A last case should deliver the error after finish() and expect a toast, no dialog and no exception.

@@ -5,12 +5,17 @@
  * answers are copied onto them, the list is stored in managementUtils and the subclass hook
  * setAdapterData is called. The back key and the title back button both go through showBack, which
  * closes the answer-check popup first and finishes the activity only when no popup is showing.
+ * When the fetch fails, a dialog offers to load the paper again or to leave. While that dialog is
+ * showing it takes the back key itself, and back then finishes the activity.
  */
 package com.welrinor.education.ui.examination.acvivity.bean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -65,14 +70,13 @@
         /*获取试题*/
         HashMap<String, Object> map = new HashMap<>();
         map.put("papersId", id);
-        // On failure the error message is toasted and the screen closes, since there is no paper
-        // to show.
+        // On failure the screen stays open and the user chooses between another try, which calls
+        // this method again with the same id, and leaving.
         NovateUtils.getInstance().Post(mContext, "test_examination/test_papers_record_info", map,
                 false, new NovateUtils.setRequestReturn<TestPapersInfo>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        ToastUtils.Toast(mContext, e.getMessage());
-                        finish();
+                        showLoadFailed(e.getMessage());
                     }
 
                     @Override
@@ -136,6 +140,46 @@
                 });
     }
 
+    /**
+     * Shows the error of a failed fetch and asks whether to load the paper again or to leave.
+     */
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the screen has gone. A dialog cannot be attached to it then,
+        // so the message is only toasted.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils.Toast(mContext, message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("试卷加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog. There is no paper behind it, so leave as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through showBack and then reaches the default branch below, so it is consumed
